The organization record relies on one field order in several places: the presence bits its constructor takes, the required-fields check and the list of child serializers. Each place spells that order out as bare numbers, partly decimal and partly hex, or as a hand-counted row of nulls, and every optional field needs its own if/else block. A slip in any of them would silently drop or misplace a value. The field order should be stated once in the record and everything else should follow from it, with decoding results, errors and existing callers unaffected.

The record has ten fields, and their order matters beyond the declarations. Bit n of the constructor's first argument says whether the field at position n arrived, and entry n of childSerializers belongs to the same field. Today nothing in the code says that these two facts are linked. The link lives only in comments and in whoever happens to be counting.

The constructor shows the cost most plainly. Eight optional fields each get an if/else that tests a literal, stores null when the bit is clear and stores the argument otherwise. The literals start as 4, 8 and 16 and then switch to 0x20, 0x40, 0x80, 0x100 and 0x200. To check that 0x80 really belongs to personsDirectoryId, I have to convert it to bit 7 and then count fields up to position 7.

The static initializer has the same weakness in another form. The array is written as eight nulls, one lazily built serializer and one more null. That permittedOperations owns the ninth entry is something the comment claims and the reader confirms by counting commas. OrganizationSerializer fetches entry 8 of that array and casts its value to a serializer, so a null too many or too few there would fail only when that entry is used.

The required check is the third copy of the same knowledge. The literal 3 stands for inn and diadocBoxId together, and it appears twice in the condition and once more as the argument to throwMissingFields. If one of them ever drifted from the others, the constructor could reject an input while reporting the wrong set of required fields.

None of this is broken now. I go through the literals one at a time and they agree with the field order. The problem is that a mistake here compiles cleanly and shows up as a null in an optional field, which looks exactly like a field the server did not send. That makes it worth restructuring while the values are still right.

I want each field's position written down once, as a private constant, with everything else computed from it. The required mask becomes the combination of the bits for the inn and diadocBoxId positions. The child serializer goes in at the position of permittedOperations, in an array whose length is the field count. The optional fields go through one small helper that takes the bits, a position and a value.

I choose positions over ready-made masks such as a constant equal to 0x100. A mask would serve the constructor but not the array, which needs an index, and I would end up with two parallel sets of constants to keep in step. A position gives the mask through a shift, so one number covers both uses. It is also the number that OrganizationSerializer passes when it writes each field, which makes comparing the two classes straightforward.

An enum of fields, or a loop over an argument array, would also centralise the order, but neither fits. The fields are final and have different types, so a loop would need reflection or casts, and an enum's ordinals would hide the numbers that matter. A generic helper keeps each assignment typed and keeps one line per field, so the constructor still reads in field order.

Take a first argument of 0x103. Under the present lines bits 0 and 1 pass the check, the tests for 4 through 0x80 all find a clear bit and store null, the test for 0x100 keeps permittedOperations, and the one for 0x200 stores null in isReadyForEpd and returns. Under the new lines the required mask is still 3, the helper tests 1 shifted by 8 for permittedOperations, which is 0x100, and keeps the list. The other seven optional fields come out null, so the resulting record is identical.

Now take 2, where inn is absent. The present condition computes 2 & 3, gets 2, finds it different from 3 and calls throwMissingFields with 2 and 3. The new condition computes the same values through the named mask and passes the same two numbers with the same descriptor. Whatever message that call builds therefore starts from the same inputs, and the throw null after it stays as it is.

A few edges deserve care. A clear bit must still win over a non-null argument, so the helper looks only at the bit and never at the value. A set bit with a null argument must still store null, which it does because the value is handed back untouched. Bits above position 9 are ignored today and remain ignored, since nothing tests them. The Boolean passes through a type parameter, so a null there is never unboxed.

In the static initializer I fill a local array first and assign childSerializers only once the entry is in place. Writing into the static field after assigning it would work as well, but it would leave a brief moment in which code re-entered during initialization could see an array without its serializer. With the local variable the field goes from unset to complete in a single step, as it does now.

For callers nothing changes. The constructor keeps its parameter types and order, so OrganizationSerializer can go on creating the record as before, and its read of entry 8 still finds the list serializer. The new constants and the helper are private. The positions belong to the format, so the comment beside them says so, and the one at the top of the record points to them as the single place where the order is stated.

A test should pin the mapping rather than the constants. The most useful one passes ten distinct non-null values with bits 0 and 1 plus exactly one optional bit, for each of positions 2 to 9, and checks that only the matching optional field survives. Beside it I would check that 0x3FF keeps every field, that 1 and 2 both fail, and that childSerializers has ten entries with only index 8 filled. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,6 +2,8 @@
  * Serializable organization record with two required strings, inn and diadocBoxId, and eight
  * optional fields. Each optional field falls back to null when its presence bit is clear. equals,
  * hashCode and toString all cover exactly these ten fields in declaration order.
+ * The serial position of each field is stated once, in the *_POSITION constants. The presence bits
+ * and the child serializer array are both derived from those constants.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 
 @SerializeWith
 public final class ApiOrganization2 {
+
+    // Serial position of each field. OrganizationSerializer writes the fields at these positions, so
+    // the numbers are part of the format. Bit n of the constructor's first argument and entry n of
+    // childSerializers both belong to the field at position n.
+    private static final int INN_POSITION = 0;
+    private static final int DIADOC_BOX_ID_POSITION = 1;
+    private static final int KPP_POSITION = 2;
+    private static final int FULL_NAME_POSITION = 3;
+    private static final int SHORT_NAME_POSITION = 4;
+    private static final int TRANSPORTATIONS_SETTINGS_POSITION = 5;
+    private static final int EPLS_SETTINGS_POSITION = 6;
+    private static final int PERSONS_DIRECTORY_ID_POSITION = 7;
+    private static final int PERMITTED_OPERATIONS_POSITION = 8;
+    private static final int IS_READY_FOR_EPD_POSITION = 9;
+    private static final int FIELD_COUNT = 10;
+
+    // Presence bits that must all be set for the constructor to accept its arguments.
+    private static final int REQUIRED_FIELDS = 1 << INN_POSITION | 1 << DIADOC_BOX_ID_POSITION;
 
     public final String inn;
     public final String diadocBoxId;
@@ -27,73 +47,33 @@
 
     static {
         Companion = new OrganizationCompanion();
-        // Only the ninth entry, matching permittedOperations (the one List field), gets a lazily
-        // built child serializer; every other property has null here.
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, UiHelpers2.createInputHandler(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider10(0b11011)), null};
+        // Only permittedOperations, the one List field, gets a lazily built child serializer; every
+        // other entry stays null. The array is published once it is complete.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[PERMITTED_OPERATIONS_POSITION] = UiHelpers2.createInputHandler(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider10(0b11011));
+        childSerializers = serializers;
     }
 
     public ApiOrganization2(int i, String inn, String diadocBoxId, String kpp, String fullName, String shortName, TransportationsSettings transportationsSettings, EplsSettings eplsSettings, String personsDirectoryId, List permittedOperations, Boolean isReadyForEpd) {
         // Bits 0 and 1 (inn, diadocBoxId) must both be set. With i=2, for example, inn is missing
         // and the constructor throws.
-        if(3 != (i & 3)) {
-            MessagingUtils.throwMissingFields(i, 3, OrganizationSerializer.INSTANCE.getDescriptor());
+        if(REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            MessagingUtils.throwMissingFields(i, REQUIRED_FIELDS, OrganizationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.inn = inn;
         this.diadocBoxId = diadocBoxId;
-        // Bits 2 through 9 map in order to kpp, fullName, shortName, transportationsSettings,
-        // eplsSettings, personsDirectoryId, permittedOperations and isReadyForEpd. A clear bit
-        // leaves the field null whatever argument was passed. For example, i=0x103 keeps inn,
-        // diadocBoxId and permittedOperations, and nulls the other seven.
-        if((i & 4) == 0) {
-            this.kpp = null;
-        }
-        else {
-            this.kpp = kpp;
-        }
-        if((i & 8) == 0) {
-            this.fullName = null;
-        }
-        else {
-            this.fullName = fullName;
-        }
-        if((i & 16) == 0) {
-            this.shortName = null;
-        }
-        else {
-            this.shortName = shortName;
-        }
-        if((i & 0x20) == 0) {
-            this.transportationsSettings = null;
-        }
-        else {
-            this.transportationsSettings = transportationsSettings;
-        }
-        if((i & 0x40) == 0) {
-            this.eplsSettings = null;
-        }
-        else {
-            this.eplsSettings = eplsSettings;
-        }
-        if((i & 0x80) == 0) {
-            this.personsDirectoryId = null;
-        }
-        else {
-            this.personsDirectoryId = personsDirectoryId;
-        }
-        if((i & 0x100) == 0) {
-            this.permittedOperations = null;
-        }
-        else {
-            this.permittedOperations = permittedOperations;
-        }
-        // Last optional field; the early return only ends the constructor once isReadyForEpd has
-        // been set to null.
-        if((i & 0x200) == 0) {
-            this.isReadyForEpd = null;
-            return;
-        }
-        this.isReadyForEpd = isReadyForEpd;
+        // A clear presence bit leaves an optional field null whatever argument was passed. For
+        // example, i=0x103 keeps inn, diadocBoxId and permittedOperations, and nulls the other
+        // seven.
+        this.kpp = valueIfPresent(i, KPP_POSITION, kpp);
+        this.fullName = valueIfPresent(i, FULL_NAME_POSITION, fullName);
+        this.shortName = valueIfPresent(i, SHORT_NAME_POSITION, shortName);
+        this.transportationsSettings = valueIfPresent(i, TRANSPORTATIONS_SETTINGS_POSITION, transportationsSettings);
+        this.eplsSettings = valueIfPresent(i, EPLS_SETTINGS_POSITION, eplsSettings);
+        this.personsDirectoryId = valueIfPresent(i, PERSONS_DIRECTORY_ID_POSITION, personsDirectoryId);
+        this.permittedOperations = valueIfPresent(i, PERMITTED_OPERATIONS_POSITION, permittedOperations);
+        this.isReadyForEpd = valueIfPresent(i, IS_READY_FOR_EPD_POSITION, isReadyForEpd);
     }
 
     @Override
@@ -188,4 +168,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns value when the presence bit for the given position is set, and null otherwise.
+    private static <T> T valueIfPresent(int presenceBits, int position, T value) {
+        return (presenceBits & (1 << position)) == 0 ? null : value;
+    }
 }
